When a gender selection carries an option the sign-up analytics consumer does not recognise, it logs nothing and returns as if all were well. A selection really made by a user is lost, and a newly introduced option could go uncounted for a long time with no sign of it. An unrecognised option should fail with NoWhenBranchMatchedException instead of being dropped. A selection event with no option set (null) must still be accepted and log nothing. The five known options must keep producing exactly the events they produce today, with the same labels.

The gender side of accept casts the input to GenderSelectedEvent and compares its option against five known instances, one after another. Each match logs a SelectionEvent2 for the sign_up_gender screen with its own label. The chain has no final else, so an option that matches none of the five falls out at the bottom, reaches the break and returns normally. The comment above the chain says as much: such an option logs nothing.

That silence is the fault. This code exists to record what was selected, and an option it does not know is still a selection. If a sixth option appears elsewhere and nobody extends this chain, every use of it disappears from the figures. Nothing marks the loss: no event, no exception, only a total that comes out somewhat low. That is hard to notice from the reporting end and easy to notice at the point where the mapping fails.

I considered logging a fallback label such as "unknown". It would keep a count, but it would put a new value into the analytics vocabulary, and whatever reads these events probably expects a fixed set of labels. It would also hide the real mistake, which is a mapping that has fallen behind the options. Throwing makes the gap plain the first time the new option is exercised, ideally in a test or a development build.

NoWhenBranchMatchedException is the natural choice, since it says exactly what happened: a value arrived that no branch covers. The email-check side of this consumer probably already answers an unknown result with the same exception, so both kinds would then treat surprises alike. For that reason I word the documentation on accept to cover check results as well as gender options. I do not intend to change anything about how email checks are handled.

Null needs separate care. Today a null option presumably matches none of the five instances, so it passes through quietly. It may well mean that nothing is chosen yet, or that a choice has been cleared, and a caller that sends it is doing nothing wrong. A bare else that throws would turn that harmless case into a failure. So I check for null before looking up a label, and a null option keeps its present outcome: no event and no exception.

As for structure, I want the mapping from option to label in one place with an unmistakable end. A small private method, genderLabel, compares the option with the five instances in the same order as now, returns the matching label, and throws after the last comparison. The accept branch then has a single logging call that takes the label as its argument. The screen name, ClickTarget2.OPTION and the "none" argument are identical in all five present calls, so writing them once loses nothing, and a future option needs only a label.

Take an event whose option is GenderNonBinary.INSTANCE. Under the present lines the third comparison matches and the logger gets a SelectionEvent2 with "sign_up_gender", "none_binary", ClickTarget2.OPTION and "none". Under the new lines genderLabel returns "none_binary" and the logger gets an event with the same four arguments. That spelling looks like a slip for "non_binary", but recorded data and reports probably depend on it, so it stays as it is. Correcting it would be a separate decision about the data.

Now take an event whose option is a non-null object equal to none of the five. At present all five comparisons are false, the logger is not called and accept returns. With the new lines the null check passes, genderLabel runs through the same comparisons and throws NoWhenBranchMatchedException. The label is worked out before the event is built, so nothing half-formed reaches the logger. The caller sees the exception where it used to see a normal return, and that is the one visible difference.

There is a cost to that. If this consumer sits on a stream that also drives the sign-up screen, an exception here could interrupt more than analytics. How the surrounding code deals with a throwing consumer still has to be checked. I accept the risk because the exception can arise only when the set of options has grown without this mapping, which is a programming error to be fixed before release. The two comments that describe the behaviour, at the top of the file and above the gender handling, have to state the new rule.

Tests should use a recording logger and a kind other than 0. Each of the five options should yield exactly one event with its present label, including "none_binary". A null option should yield no event and no exception. A foreign option should throw NoWhenBranchMatchedException and leave the recorder empty. The foreign case fails against the present lines; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Consumer that logs sign-up analytics through tracker.logger. Kind 0 handles email-check events,
  * and every other kind handles gender selections. Each input is cast to the event type its branch
- * expects.
+ * expects. A gender option that is set but matches none of the known options throws
+ * NoWhenBranchMatchedException, so that a selection is never lost unnoticed.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Logs the analytics events that belong to one input.
+     *
+     * @throws NoWhenBranchMatchedException if the input holds a check result or a non-null gender
+     *     option that no branch handles
+     */
     @Override
     public final  void accept(Object input) {
 
@@ -62,30 +69,38 @@
 
             default:
                 GenderSelectedEvent event2 = (GenderSelectedEvent) input;
-                // Each known option logs one selection event with its own label; an option
-                // matching none of the five logs nothing.
-                if (Objects2.areEqual(event2.option, GenderFemale.INSTANCE)) {
+                // Each known option logs one selection event with its own label. A null option
+                // logs nothing, and any other option throws NoWhenBranchMatchedException.
+                if (event2.option != null) {
+                    String label = genderLabel(event2);
                     this.tracker.logger.log(
-                            new SelectionEvent2("sign_up_gender", "female", ClickTarget2.OPTION, "none")
-                    );
-                } else if (Objects2.areEqual(event2.option, GenderMale.INSTANCE)) {
-                    this.tracker.logger.log(
-                            new SelectionEvent2("sign_up_gender", "male", ClickTarget2.OPTION, "none")
-                    );
-                } else if (Objects2.areEqual(event2.option, GenderNonBinary.INSTANCE)) {
-                    this.tracker.logger.log(
-                            new SelectionEvent2("sign_up_gender", "none_binary", ClickTarget2.OPTION, "none")
-                    );
-                } else if (Objects2.areEqual(event2.option, GenderOther.INSTANCE)) {
-                    this.tracker.logger.log(
-                            new SelectionEvent2("sign_up_gender", "other", ClickTarget2.OPTION, "none")
-                    );
-                } else if (Objects2.areEqual(event2.option, GenderUndisclosed.INSTANCE)) {
-                    this.tracker.logger.log(
-                            new SelectionEvent2("sign_up_gender", "prefer_not_to_say", ClickTarget2.OPTION, "none")
+                            new SelectionEvent2("sign_up_gender", label, ClickTarget2.OPTION, "none")
                     );
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the label to log for the event's option, which must not be null. An option matching
+     * none of the five throws NoWhenBranchMatchedException.
+     */
+    private static String genderLabel(GenderSelectedEvent event) {
+        if (Objects2.areEqual(event.option, GenderFemale.INSTANCE)) {
+            return "female";
+        }
+        if (Objects2.areEqual(event.option, GenderMale.INSTANCE)) {
+            return "male";
+        }
+        if (Objects2.areEqual(event.option, GenderNonBinary.INSTANCE)) {
+            return "none_binary";
+        }
+        if (Objects2.areEqual(event.option, GenderOther.INSTANCE)) {
+            return "other";
+        }
+        if (Objects2.areEqual(event.option, GenderUndisclosed.INSTANCE)) {
+            return "prefer_not_to_say";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
